The options sheet loses its listener whenever the framework re-creates it, for example after a rotation or process restore. The listener is only held in a plain field, so a re-created sheet still shows both rows, but tapping one just closes it. The user's choice is silently dropped. Hosts need a way to keep receiving the choice after re-creation without re-attaching a listener by hand. Sheets that are given a listener directly must behave exactly as they do now, and hosts that do nothing new must see no change.

Today the sheet keeps its receiver in the private `listener` field, filled only through `setListener`. Both click handlers check that field for null, call `onFirstOption` or `onSecondOption` when it is set, and then call `dismiss()`. The field's own comment admits the gap: a fragment re-created by the framework starts without a listener, so taps then only close the sheet. The fragment is restored from its class name with the no-argument constructor. Nothing the caller passed to `setListener` survives that. The sheet comes back on screen looking normal, but the choice goes nowhere.

Saving the listener is not possible. An arbitrary `OptionsListener` object is usually an anonymous class that captures its activity, and it cannot go into the saved state bundle. The usual platform answer is to look up the receiver from the fragment's surroundings at the moment it is needed. A dialog fragment has three natural places to look. The target fragment is set by a fragment that opened the sheet, and the framework restores it. The parent fragment applies when the sheet is shown from a child fragment manager. The host activity is the last one. All three are restored together with the sheet, so a lookup at click time finds them again after re-creation.

I will do the lookup lazily, in a private helper the click handlers call, and not cache it in `onAttach`. Reading at click time matches how the field already works, since it may be set any time before a tap. It also avoids any question of whether the target fragment is already restored when the sheet attaches. It means the sheet never holds an extra reference to an activity that could outlive it, so I need no `onDetach` cleanup. The cost is two or three `instanceof` checks per tap, which does not matter.

The order of precedence matters for existing callers. The explicitly set `listener` wins whenever it is non-null. This keeps the current behavior for every sheet that is created and handed an anonymous listener, which is how the activities that open this sheet use it today. Only when the field is null does the helper try the target fragment, then the parent fragment, then `getActivity()`, and it returns the first that implements `OptionsListener`. I put the target fragment first because it is the most specific statement of intent. A fragment that called `setTargetFragment` clearly wants the result, even if its activity also happens to implement the interface. If nothing matches, the helper returns null and the handlers fall through to `dismiss()` alone, exactly as they do now when no listener is set.

I thought about adding an `onAttach` override that throws when the host does not implement the interface, a pattern common in platform samples. That would break every caller that relies on `setListener` alone and never implements the interface on its activity, so it is out. I also thought about a third interface method for "closed without choosing". That would break the anonymous implementations that callers already write, and it is a separate concern from delivering the choice that was made.

Take two examples. A sheet created fresh, given listener L through `setListener`, and tapped on the first row: today L.onFirstOption runs and the sheet dismisses. Afterwards the helper returns L because the field is non-null, so the result is the same. Now a sheet re-created after rotation inside an activity that implements `OptionsListener`. Its field is null, it has no target and no parent fragment. Today a tap on the second row only dismisses. Afterwards the helper skips the null target and parent, finds the activity through `getActivity()`, and calls its `onSecondOption` before dismissing.

A re-created sheet in an activity that does not implement the interface still only dismisses. So callers that change nothing see no difference, and the existing creation sites keep compiling and behaving as before. To benefit after rotation, such an activity would have to implement `OptionsListener` itself, which is a choice left to each host.

Edge cases are mild. `getActivity()` could in principle be null. Clicks only arrive while the dialog is showing, and that means the fragment is attached, but `instanceof` on null is false anyway, so the helper simply returns null. `getTargetFragment()` and `getParentFragment()` are null for a sheet shown straight from an activity, and they are handled the same way. The comment in the first handler, that the listener runs before dismiss while the fragment is still shown, stays true and matters here: the lookup relies on the fragment still being attached when it runs.

Some comments have to follow the code. The file header says the listener method is called "if a listener is set". It should now describe the fallback to target fragment, parent fragment and host activity. The comment on the `listener` field says taps only close the sheet after re-creation. That becomes false for hosts that implement the interface, so it should point to the lookup. The support `Fragment` type needs an import for the helper's local variables. The swipe callback and the behavior wiring at the end of `setupDialog` are untouched.

A test should pin down the precedence and the re-creation path. Show the sheet from an activity that implements the interface, also call `setListener` with a separate recorder, tap the first row, and check that only the recorder was called. Then re-create the activity with the sheet showing, tap the second row, and check that the activity received `onSecondOption` and the sheet was dismissed. A third case uses a host that implements nothing and checks that a tap after re-creation only dismisses, without error. A fourth sets a target fragment that implements the interface and checks that it beats the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two option rows. Tapping either row calls the matching listener
- * method, if a listener is set, and then closes the sheet. Swiping the sheet hidden also dismisses
- * the fragment, through the behavior callback installed at the end of setupDialog.
+ * method and then closes the sheet. The listener is the one passed to setListener; when none was
+ * passed, as after the framework re-creates the fragment, the target fragment, the parent fragment
+ * or the host activity receives the call if it implements OptionsListener. Swiping the sheet
+ * hidden also dismisses the fragment, through the behavior callback installed at the end of
+ * setupDialog.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.allara.teamwork.R;
@@ -23,11 +27,40 @@
 
     /**
      * Held in a plain field and read at click time, so it can be set any time before a tap. A
-     * fragment re-created by the framework starts without one, and taps then only close the sheet.
+     * fragment re-created by the framework starts without one; resolveListener then looks for a
+     * receiver on the host, and taps only close the sheet when none is found.
      */
     private OptionsListener listener;
     public void setListener(OptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener passed to setListener if there is one. Otherwise returns the target
+     * fragment, the parent fragment or the host activity, in that order, whichever first
+     * implements OptionsListener, or null when none does. These are restored by the framework
+     * together with the sheet, so a re-created sheet still reaches its receiver.
+     */
+    private OptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OptionsListener) {
+            return (OptionsListener) target;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OptionsListener) {
+            return (OptionsListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OptionsListener) {
+            return (OptionsListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -58,8 +91,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFirstOption();
+                OptionsListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onFirstOption();
                 }
 
                 // The listener runs before dismiss, while the fragment is still shown.
@@ -71,8 +105,9 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSecondOption();
+                OptionsListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onSecondOption();
                 }
 
                 dismiss();
